The resource sheet can only ever load its region tree once. After the first load, showViewNotReLoadData ignores the resource type and single/multi mode it is given, so a caller has no way to start over from the root region. It cannot get a fresh tree or switch modes while keeping the same view. Worse, once the cards have been dropped (for example when the view is detached), reopening still skips loading and shows an empty pager. Callers need a way to open the sheet with a forced reload from the root. The normal open should also load again whenever nothing is loaded.

Today showViewNotReLoadData only calls initLoadData while mIsLoadDataFinish is false. initLoadData sets that flag to true at its end and nothing ever clears it. So the resourceType and isMultiRes arguments of every later call are silently dropped. The presenter keeps the old type and mode, and the card stack keeps whatever depth the user drilled to. The only other paths that touch the mode are notifyChangeView and notifyCheckStateChanged, and they only restyle existing cards. They never rebuild the tree or move back to the root.

The flag also goes stale. releaseResource clears mRegionResListViews and mBottomRegionPathNameList and nulls mCurrentView, but leaves mIsLoadDataFinish true. onDetachedFromWindow calls it unconditionally. A later showViewNotReLoadData therefore skips initLoadData and opens a pager whose backing list is empty. Any page selection or root callback would then index into that empty list.

I want two things. First, an explicit public entry point that always rebuilds from a fresh root card. It sits next to showViewNotReLoadData and takes the same arguments, so the two fragments that open the sheet can choose either. Second, releaseResource should reset mIsLoadDataFinish, so that dropping the cards really means "load again next time". I prefer this to a boolean parameter on showViewNotReLoadData. Its name already promises not to reload, and both fragments call it with two arguments that must keep compiling and keep behaving as they do.

initLoadData is almost reusable as it stands. It clears the card list, builds a new root card and adapter, pushes type and mode into the presenter and requests the root regions. What it does not do is clear the breadcrumb list. It only appends the root title through addPathViewPagerItem. On a second run the breadcrumbs would read "resource, A, B, resource" against a single card, which breaks the index alignment that the breadcrumb click listener relies on. So initLoadData has to clear mBottomRegionPathNameList too. It also has to reset mSelectedPos and mRefreshPos to 0, because both are pager positions from the old tree. mSelectedPos drives the swipe-direction check and the load-more position, so a stale 3 against a one-card stack would be wrong. On the very first load these values are already empty or 0, so the initial behaviour does not change.

The new method runs initLoadData and then notifyCheckStateChanged. That re-stacks card 0 through resortViewPager and sets the pager's bottom padding from the presenter's new multi-resource mode. Without it, switching from single to multi on a visible sheet would leave the padding wrong until some later notifyChangeView. It then recomputes the sheet height as the existing open path does, and keeps mIsShouldReleaseResource false. If the view is hidden it hands over to showViewSelfWithAnimation, which reopens the sheet and lets the scroll callbacks position the card as today.

If the view is already visible, showViewSelfWithAnimation returns at once and no scroll progress arrives. The fresh root card would then miss its vertical offset and refresh setting. So in that case I call initTranslationMoveY and initRegionResListRefreshUsed, which apply the offset for the current full-screen state and orientation. I also set the left title button from the current item, as onPageSelected does, since setting a new adapter may put the pager back at 0 without firing that callback.

The order of the old adapter teardown needs care. initLoadData clears the shared list before setAdapter, so the old adapter probably destroys its pages through the page objects rather than by looking them up in the list. The existing first-load path never does this, since no adapter has been set on the pager before it. Responses still in flight for the old tree are covered by the existing checks. showRegionList and showResourceList compare the card's parent index code and bounds-check the position, so a late answer for position 2 is dropped once only card 0 exists.

Take an example. A user drills to three cards ("resource", "Building A", "Floor 2") in single mode, and the caller then wants multi mode from the root. Calling showViewNotReLoadData("preview", true) today leaves three cards and three breadcrumbs, and the presenter still reports single mode. Calling the new showViewReLoadData("preview", true) leaves one card and one breadcrumb "resource". The presenter reports multi mode, the pager padding equals mPaddingHeight, and one root-region refresh request goes out. In the detach case, today the lists have size 0 with mIsLoadDataFinish true, and the next showViewNotReLoadData loads nothing. Afterwards the flag is false, so the same call builds the root card and requests the root regions.

Comments go stale too. The field comments on mIsLoadDataFinish and mIsShouldReleaseResource have to mention the new method and the reset, and the Javadoc of showViewNotReLoadData can no longer say "only on the first call".

A test should pin down the following. After a deep drill, a forced reload leaves both lists at size 1 and the current item at 0. Calling it twice in a row never grows the breadcrumb list beyond one. After releaseResource, showViewNotReLoadData triggers exactly one root request. A stale showRegionList for a vanished position is ignored.

@@ -112,13 +112,15 @@
     private boolean mActive;
     /**
      * Guards initLoadData so reopening the sheet through showViewNotReLoadData reuses the cards
-     * already built.
+     * already built. releaseResource clears it, and showViewReLoadData ignores it and always
+     * rebuilds.
      */
     private boolean mIsLoadDataFinish;
     private OnVisibilityChangeListener mOnVisibilityChangeListener;
     private OnSearchClickListener mOnSearchClickListener;
     /**
-     * Gates releaseResource inside hideViewSelfWithAnimation; showViewNotReLoadData sets it false.
+     * Gates releaseResource inside hideViewSelfWithAnimation; showViewNotReLoadData and
+     * showViewReLoadData set it false.
      */
     private boolean mIsShouldReleaseResource;
     
@@ -164,8 +166,9 @@
     }
     
     /**
-     * Builds the root card and starts the first root-region request only on the first call. It
-     * then recomputes the sheet offsets for the current screen and shows the view.
+     * Builds the root card and starts the first root-region request only when no cards are
+     * loaded, that is on the first call or after releaseResource has dropped them. It then
+     * recomputes the sheet offsets for the current screen and shows the view.
      */
     public void showViewNotReLoadData(String resourceType, boolean isMultiRes) {
         if (!mIsLoadDataFinish) {
@@ -175,6 +178,27 @@
         // 关闭页面的时候，不释放资源
         mIsShouldReleaseResource = false;
         showViewSelfWithAnimation();
+    }
+    
+    /**
+     * Always rebuilds the tree from a fresh root card with the given type and mode, dropping any
+     * deeper cards and breadcrumb entries from an earlier load, then shows the view. When the view
+     * is already visible it stays in place and the new root card is aligned with the current
+     * sheet state.
+     */
+    public void showViewReLoadData(String resourceType, boolean isMultiRes) {
+        initLoadData(resourceType, isMultiRes);
+        notifyCheckStateChanged();
+        setViewDefaultHeight();
+        // 关闭页面的时候，不释放资源
+        mIsShouldReleaseResource = false;
+        if (getVisibility() == View.VISIBLE) {
+            initTranslationMoveY();
+            initRegionResListRefreshUsed();
+            mTopTitleLayout.setLeftTextViewVisible(mResourceViewPager.getCurrentItem() != 0);
+        } else {
+            showViewSelfWithAnimation();
+        }
     }
     
     public boolean hideViewSelfWithAnimation() {
@@ -597,10 +621,13 @@
     }
     
     private void initLoadData(String resourceType, boolean isMultiRes) {
-        // Resets to a single root card with a new adapter and a matching first breadcrumb entry.
-        // Type and mode go to the presenter before the root request, because later cards are
-        // created from the presenter's values.
+        // Resets to a single root card with a new adapter and a matching single breadcrumb entry,
+        // and forgets pager positions from any earlier tree. Type and mode go to the presenter
+        // before the root request, because later cards are created from the presenter's values.
         mRegionResListViews.clear();
+        mBottomRegionPathNameList.clear();
+        mSelectedPos = 0;
+        mRefreshPos = 0;
         mRegionResListViews.add(new RegionResListView(getContext(), resourceType, isMultiRes).setOnResourceListener(this));
         mRegionResListAdapter = new RegionResCardPagerAdapter(mRegionResListViews);
         mResourceViewPager.setAdapter(mRegionResListAdapter);
@@ -806,10 +833,12 @@
     }
     
     private void releaseResource() {
-        // Neither adapter is notified here.
+        // Neither adapter is notified here. The load flag is cleared so the next
+        // showViewNotReLoadData builds the root card again.
         mRegionResListViews.clear();
         mBottomRegionPathNameList.clear();
         mCurrentView = null;
+        mIsLoadDataFinish = false;
     }
     
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener onVisibilityChangeListener) {
